Only the first listener given to registerNetworkCallback is ever told that the network is back. Any listener registered later in the same process is silently ignored, and if the connectivity service is missing on the first call, every later attempt is ignored too. There is also no way to stop listening, so a listener is held until the process ends.

Every listener that registers should be notified, including one that registers while the network is already up. A failed registration should be repeatable and a listener should be removable. Registering the same listener twice must still have no extra effect.

The fault sits in the guard in registerNetworkCallback. It builds a ConnectivityCallback only when networkCallback is null, and nothing ever sets that field back to null. The listener is captured by the callback's constructor, so whichever caller arrives first owns the only slot for the rest of the process. A second caller gets no exception, no return value and no log line. The method simply ends, and that listener never hears from ConnectivityManager.

The same guard hides a second problem. The field is assigned before registerDefaultNetworkCallback is called, and the call goes through a safe call on manager. If the service comes back null, the callback is stored although nothing was registered, and the debug line "Register ConnectivityManager" is written all the same. Every later call then sees a non-null field and skips. If registerDefaultNetworkCallback throws, the outcome is similar: the exception reaches the caller, but the field is already set, so a retry does nothing.

Two listeners A and B, registered in that order with the service present, show it plainly. Under the present lines A's call finds networkCallback null, stores a callback built around A and registers it. B's call finds the field set and does nothing, so when connectivity returns only A is notified. Under the new lines A's call stores an entry for A, B's call finds no entry for B and registers a second callback, and both are notified.

The other case is a null service on the first call and a working one on the second, with the same listener A. Today the first call fills the field and the second is skipped, so A is deaf for good. With the new code the first call writes a warning and returns with the map still empty, and the second finds no entry for A and registers it normally.

One way to serve several listeners is to keep a single ConnectivityCallback and give it a collection. I decide against that because of the late joiner. When a default-network callback is registered while a network is up, the platform soon calls onAvailable on it, so the first listener learns the current state without asking. A listener added later to a shared callback would miss that and wait for the next network change. I would have to track the current network in onAvailable and onLost, then replay it by hand, on whatever thread happened to be registering.

Giving each listener its own callback removes that bookkeeping. ConnectivityManager delivers the initial onAvailable to every callback through its usual delivery path, and ConnectivityCallback already takes exactly one listener, so its shape hardly changes. The cost is one outstanding request per listener, and the platform caps how many of those an app may hold. For a handful of listeners that is no concern, and being able to remove them keeps the number from only ever growing.

The registrations go into a map from listener to callback. I use IdentityHashMap rather than an ordinary map because a registration belongs to an instance, not to whatever equals says about it. Two listeners that compare equal are still two parties who each expect a call. It also means the caller has to keep hold of the instance it registered in order to remove it, which I state in the comment on NetworkConnectListener, since that is where an implementer looks.

Repeating a registration with the same instance has to stay harmless. Today it is harmless because everything after the first call is ignored; now containsKey finds the entry and the method returns before it creates a callback. The check, the platform call and the store all happen under one lock on the map, so two threads passing the same listener cannot both get through. Holding the lock across registerDefaultNetworkCallback is acceptable, as the platform delivers onAvailable from a thread of its own and not from inside that call.

Order matters in that block. The entry is written only after registerDefaultNetworkCallback returns. If that throws, the exception still reaches the caller as it does now, but the map has no entry, so the call can be made again. I do not catch the exception, because swallowing it would hide a failure that callers can see today.

Removal needs a counterpart method, and unregisterNetworkCallback with the same two parameters mirrors the existing one. It takes the callback out of the map under the lock and returns at once if there is none, so removing an unknown listener, or removing one twice, is safe. That check also means the platform is only asked to unregister a callback it has accepted, which matters because it may throw for one it does not know.

Unregistering from the platform does not by itself guarantee silence, since an onAvailable already on its way may still land. connectListener in ConnectivityCallback is already declared as a var, so the callback can drop it, and I do that before going to ConnectivityManager. The field is written by the removing thread and read by the delivering one, hence Volatile. A notification that has already read the listener can still finish, and the comment says so; closing that gap would mean holding a lock while calling foreign code, which invites deadlock. Dropping the listener also frees it, whatever the platform still keeps.

For existing callers the signature of registerNetworkCallback and the NetworkConnectListener interface stay as they are. The one caller I know of builds a single listener, passes it to registerNetworkCallback and also sets it as connectListener on a NetworkStateReceiver. It gets the same notifications as before. If that setup runs more than once per process, each run would now add a fresh listener where the later ones used to be dropped; it is probably run once, but that still has to be checked. The receiver holds its own reference, so removing the listener here does not quiet the broadcast path.

The log output shifts slightly. "Register ConnectivityManager" now appears once per listener actually registered and no longer when the service is missing, where a warning takes its place. Removal gets a matching debug line. The comments at the head of the file, on the stored field and on ConnectivityCallback all describe one permanent registration or a fixed listener, so they have to change along with the code.

Tests should pin the behaviour with a fake or mocked ConnectivityManager. Two distinct listeners must lead to two registrations and both be notified from onAvailable; the same listener twice must lead to one. A null service, and separately a throwing registerDefaultNetworkCallback, must leave a second attempt able to succeed. After removal, calling onAvailable on the captured callback must not reach the listener, the other listener must still be reached, and registering the removed one again must work. Because the map lives in an object, each test has to remove what it registers.

@@ -1,11 +1,12 @@
 /*
  * Reports the device's connectivity and passes network-change events on to a listener.
- * NetworkStateReceiver handles the connectivity-change broadcast. ConnectivityCallback is
- * registered once with ConnectivityManager as the default-network callback. Both notify
- * NetworkConnectListener, but the callback does so only from onAvailable. getNetworkType,
- * isNetworkConnected and isWifiNetwork each read the active NetworkInfo on every call, and return
- * "UNKNOWN", false or false when it is missing. The only shared state is the stored callback,
- * which limits registerNetworkCallback to one registration per process.
+ * NetworkStateReceiver handles the connectivity-change broadcast. A ConnectivityCallback is
+ * registered with ConnectivityManager as a default-network callback for each listener passed to
+ * registerNetworkCallback, and stays until unregisterNetworkCallback is called for that listener.
+ * Both notify NetworkConnectListener, but the callback does so only from onAvailable.
+ * getNetworkType, isNetworkConnected and isWifiNetwork each read the active NetworkInfo on every
+ * call, and return "UNKNOWN", false or false when it is missing. The only shared state is the map
+ * of registered callbacks, keyed by listener.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -19,22 +20,25 @@
 import android.telephony.TelephonyManager
 import app.device.util.LogManager
 import app.device.util.TrackLogger
+import java.util.IdentityHashMap
 
 object NetworkUtil {
 
     /**
      * Called from both the broadcast receiver and the connectivity callback whenever they see a
-     * network change.
+     * network change. The instance also identifies its registration, so the one passed to
+     * registerNetworkCallback has to be passed to unregisterNetworkCallback as well.
      */
     interface NetworkConnectListener {
         fun onNetworkStatusChanged()
     }
 
     /**
-     * Holds the one registered callback. Nothing in this object clears it, so once it is set,
-     * later registerNetworkCallback calls are ignored, even when they pass a different listener.
-     */
-    private var networkCallback: NetworkUtil.ConnectivityCallback? = null
+     * Holds one callback for each registered listener. Keys are compared by identity, so two
+     * listeners that happen to be equal are still registered separately. A callback is stored only
+     * after ConnectivityManager has accepted it. Every access is synchronized on this map.
+     */
+    private val networkCallbacks = IdentityHashMap<NetworkConnectListener, ConnectivityCallback>()
 
     /**
      * 监听网络变化广播
@@ -74,11 +78,20 @@
     }
 
     /**
-     * The listener is fixed at construction. Only onAvailable notifies it; capability changes and
-     * loss are only logged.
-     */
-    class ConnectivityCallback(private var connectListener: NetworkConnectListener?) :
+     * The listener is set at construction and can only be dropped afterwards, by detachListener.
+     * Only onAvailable notifies it; capability changes and loss are only logged.
+     */
+    class ConnectivityCallback(@Volatile private var connectListener: NetworkConnectListener?) :
             ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Drops the listener, so that an event still on its way from ConnectivityManager no longer
+         * reaches it. A notification that has already started may still finish.
+         */
+        internal fun detachListener() {
+            connectListener = null
+        }
+
         /**
          * Called when a default network becomes usable, so a return of connectivity triggers the
          * listener.
@@ -284,23 +297,62 @@
 
     /**
      * 注册网络监听
+     *
+     * Each listener gets its own default-network callback, so ConnectivityManager reports a
+     * network that is already up to a late listener just as it does to the first one. Passing a
+     * listener that is already registered does nothing.
      */
     fun registerNetworkCallback(context: Context, connectListener: NetworkConnectListener) {
-        // If the service is null, the callback is still stored but registration is skipped, and
-        // the null check below then skips registration on later calls too.
         val manager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        if (networkCallback == null) {
-            networkCallback = ConnectivityCallback(connectListener)
+        if (manager == null) {
+            // Nothing is stored, so a later call with the same listener can still register it.
+            TrackLogger.warn(
+                LogManager.getLogger(),
+                "NetworkUtil",
+                "registerNetworkCallback, ConnectivityManager is null, return it."
+            )
+            return
+        }
+        synchronized(networkCallbacks) {
+            if (networkCallbacks.containsKey(connectListener)) {
+                return
+            }
+            val callback = ConnectivityCallback(connectListener)
             // registerDefaultNetworkCallback follows whichever network the system currently uses
-            // as default, not one fixed network.
-            manager?.registerDefaultNetworkCallback(networkCallback!!)
-            TrackLogger.debug(
-                LogManager.getLogger(),
-                "TrackUpload",
-                "Register ConnectivityManager"
-            )
-        }
+            // as default, not one fixed network. If it throws, the listener is not stored and the
+            // call can be repeated.
+            manager.registerDefaultNetworkCallback(callback)
+            networkCallbacks[connectListener] = callback
+        }
+        TrackLogger.debug(
+            LogManager.getLogger(),
+            "TrackUpload",
+            "Register ConnectivityManager"
+        )
+    }
+
+    /**
+     * 取消网络监听
+     *
+     * Ends the registration made by registerNetworkCallback for this listener instance and leaves
+     * all others in place. Does nothing when the listener is not registered.
+     */
+    fun unregisterNetworkCallback(context: Context, connectListener: NetworkConnectListener) {
+        val callback = synchronized(networkCallbacks) {
+            networkCallbacks.remove(connectListener)
+        } ?: return
+        // Detached first, so the listener is released and stays quiet even if an event is already
+        // on its way.
+        callback.detachListener()
+        val manager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        manager?.unregisterNetworkCallback(callback)
+        TrackLogger.debug(
+            LogManager.getLogger(),
+            "TrackUpload",
+            "Unregister ConnectivityManager"
+        )
     }
 
 }
